On the loading screen, confirming with an overlong coil count such as 99999999999, or with a space around the number, throws an exception instead of giving an answer. Overlong counts should get the usual "incorrect count" message, and surrounding spaces should not matter when checking or saving.

The range check in save() runs Integer.valueOf on the trimmed text and compares the result with 50. That only works if the text fits an int. For 99999999999 the field is not empty and has no leading zero, so the call throws NumberFormatException before the comparison happens. Nothing in save() catches it, so the user probably loses the screen, and the batches chosen on it, over a typing slip.

The second weakness is that the checks disagree about spaces. The comparison with 50 trims, but the leading-zero check and the later comparison with 0 use the raw text. With " 7" and one batch chosen, the first comparison passes with 7, then Integer.valueOf(" 7") throws. The input field may already limit what can be typed, which still has to be checked, but save() should not depend on that when it already trims in one place.

I want to read the text once, trimmed, parse it once, and let every later check use that result. A failed parse gets the existing 请您输入正确的装车卷数! message, because a number too big for an int is simply a count over 50. Capping the text length would also stop the overflow, but it would leave text made only of spaces to fail in the parse. The empty check stays first on the raw text, so its message is unchanged. The posted hwjsSj has to be trimmed too; otherwise " 7" would now pass the checks and reach the server with its space. It remains text, as it is today.

After this, 99999999999 shows the incorrect-count message and " 7" is sent as "7". " 05" is caught by the leading-zero check, where the raw text slips past it today. Plain entries behave as before: "51" and "05" are refused with the same message, and "0" is still refused only after the empty batch list check. A test should pin those cases, plus "50" as the largest accepted count.

@@ -253,16 +253,25 @@
     }
 
     private void save() {
-        // Checks run in order, e.g. "" gives the empty message, "05" fails the leading-zero check,
-        // "51" exceeds 50, then an empty batch list is rejected, and "0" is caught last because
-        // one digit passes the leading-zero check.
+        // Checks run in order, e.g. "" gives the empty message, "99999999999" does not fit an int,
+        // "05" fails the leading-zero check, "51" exceeds 50, then an empty batch list is rejected,
+        // and "0" is caught last because one digit passes the leading-zero check.
         if (StringUtil.isEmpty(zcjs.getText())) {
             ToastUtil.s(context, "请您输入装车卷数!");
             return;
-        } else if (zcjs.getText().length() > 1 && zcjs.getText().substring(0, 1).equals("0")) {
+        }
+        String zcjsText = zcjs.getText().trim();
+        int count;
+        try {
+            count = Integer.parseInt(zcjsText);
+        } catch (NumberFormatException e) {
             ToastUtil.s(context, "请您输入正确的装车卷数!");
             return;
-        } else if (Integer.valueOf(zcjs.getText().trim()) > 50) {
+        }
+        if (zcjsText.length() > 1 && zcjsText.substring(0, 1).equals("0")) {
+            ToastUtil.s(context, "请您输入正确的装车卷数!");
+            return;
+        } else if (count > 50) {
             ToastUtil.s(context, "请您输入正确的装车卷数!");
             return;
         }
@@ -270,7 +279,7 @@
             ToastUtil.s(context, "请您选择转炉批号!");
             return;
         }
-        if (Integer.valueOf(zcjs.getText()) == 0) {
+        if (count == 0) {
             ToastUtil.s(context, "装车卷数不能为0！");
             return;
         }
@@ -300,8 +309,8 @@
         params.put("xshtId", fBean.xshtId);
         params.put("ckmc", fBean.scck);
         params.put("ckmcm", fBean.scckm);
-        // The coil count is sent as the text entered, not as a parsed number.
-        params.put("hwjsSj", zcjs.getText());
+        // The coil count is sent as the entered text without surrounding spaces, not as a number.
+        params.put("hwjsSj", zcjs.getText().trim());
         params.put("xslx", fBean.xslx);
         params.put("zcbz", fBean.zcbz);
         params.put("isok", fBean.isok);
